On the expired account screen, the more-details row can only open the price plans page on the device in hand. If no installed app can view a web address, the tap ends in an uncaught exception. There is also no way to pass the page on to whoever actually manages the subscription. Let people send the price plans address to another app by long-pressing the row, and offer the same thing when a tap finds nothing able to open the page. Normal taps must keep working as they do, and an empty address must still do nothing.

The row's click handler reads PRICE_PLANS_INFO_URL, runs it through ApiClient.buildUrl unless it is empty or begins with lowercase "http", and starts an ACTION_VIEW intent on the result if that is not empty. That is the only thing the row does. The call to startActivity has nothing around it, so on a device with no app registered for web addresses Android throws ActivityNotFoundException and it leaves doClick uncaught.

That matters more here than on most screens. Someone looking at an expired account is probably not always the person who pays for it, and a family device may well be restricted to a few apps. In both cases the useful step is to get the address to another person or another device, and the present handler gives no route to that. So I want one action, sending the address to another app, reachable in two ways: deliberately by a long press, and automatically when a tap cannot open the page.

For the sending itself I use ACTION_SEND with plain text and wrap it in Intent.createChooser. The chooser is a system screen, so if no app accepts text it tells the user so itself and does not throw as the bare view intent does. That is why the fallback needs no second catch. I pass a null title, which leaves the chooser with its default heading; a title of my own would need a new translated string resource, and that reaches beyond this class. Copying to the clipboard with a toast is the other candidate, but it needs wording too and leaves the user to work out where to paste.

I considered asking the package manager beforehand whether anything resolves the view intent. Catching ActivityNotFoundException is better, because newer Android versions filter what an app may see of other packages, so the query could say no when a browser is present. The catch wraps only the startActivity call for the view intent, so a failure in resolving the address still surfaces exactly as it does today.

Both gestures need the same address, so the resolving step moves into a small static method that the two listeners share. The rule does not change: an empty value is returned as it is, a value starting with lowercase "http" is returned as it is, and everything else goes to buildUrl. The present lines read the resource a second time for the buildUrl call; passing the value already read gives the same argument. The existing check uses TextUtils.isEmpty on the result, so I keep that check in both listeners in case buildUrl returns null or nothing.

Take a resource value of "plans/info". Today a tap passes it to buildUrl and views the result; with a browser installed the new code does precisely that, and without one the exception becomes a chooser carrying the same built address as text. A long press today has no handler of its own here; afterwards it opens the chooser and returns true, so lifting the finger does not also trigger the tap. With an empty resource, a tap still starts nothing, and a long press returns false, which means the gesture is not consumed and the release may count as an ordinary tap that again starts nothing.

Unbinding has to follow. It clears the click listener on moreDetailsClickView before dropping the reference, and the long-press listener captures the activity in the same way, so it must be cleared at the same point, otherwise the view would go on holding the activity through it. The class comment mentions a single listener and only the opening of the page, so it needs to describe the new behaviour as well. One thing still has to be checked: that the address buildUrl produces is meaningful when opened on a different device.

Tests should pin down that a tap with a viewer present starts ACTION_VIEW with the same data as before, that a startActivity throwing ActivityNotFoundException leads to a chooser whose inner intent is ACTION_SEND with the resolved address in EXTRA_TEXT, and that a long press does the same and returns true. An empty resource should start nothing from either gesture, with the long press returning false. After unbind, neither gesture on the old row should start anything.

@@ -2,10 +2,13 @@
  * Binds the subtitle, description and more-details views into ExpiredAccountActivity and makes the
  * more-details row open the price plans info page externally. A URL resource starting with 'http'
  * is used directly. Any other non-empty value is resolved by ApiClient.buildUrl, and an empty one
- * opens nothing. unbind clears the three view fields and the listener, and throws if called again.
+ * opens nothing. Long-pressing the row, or tapping it when no app can open the page, offers the
+ * address to other apps through the system chooser. unbind clears the three view fields and both
+ * listeners, and throws if called again.
  */
 package com.dallenia.safepath.family.core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,18 +42,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        String url = target.getString(ResourceIds3.PRICE_PLANS_INFO_URL);
-        // startsWith is case-sensitive, so only values beginning with lowercase 'http' (including
-        // 'https') bypass buildUrl.
-        if (!url.isEmpty() && !url.startsWith("http")) {
-          url = ApiClient.buildUrl(target.getString(ResourceIds3.PRICE_PLANS_INFO_URL));
-        }
-
+        String url = resolvePricePlansUrl(target);
         if (!TextUtils.isEmpty(url)) {
           final Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(url));
-          target.startActivity(intent);
+          try {
+            target.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so let the user send it elsewhere.
+            sharePricePlansUrl(target, url);
+          }
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        String url = resolvePricePlansUrl(target);
+        if (TextUtils.isEmpty(url)) {
+          return false;
+        }
+        sharePricePlansUrl(target, url);
+        return true;
       }
     });
   }
@@ -66,6 +79,25 @@
     target.moreDetailsTextView = null;
 
     moreDetailsClickView.setOnClickListener(null);
+    moreDetailsClickView.setOnLongClickListener(null);
     moreDetailsClickView = null;
   }
+
+  private static String resolvePricePlansUrl(ExpiredAccountActivity target) {
+    String url = target.getString(ResourceIds3.PRICE_PLANS_INFO_URL);
+    // startsWith is case-sensitive, so only values beginning with lowercase 'http' (including
+    // 'https') bypass buildUrl.
+    if (!url.isEmpty() && !url.startsWith("http")) {
+      url = ApiClient.buildUrl(url);
+    }
+    return url;
+  }
+
+  // The system chooser reports by itself when no app accepts the text.
+  private static void sharePricePlansUrl(ExpiredAccountActivity target, String url) {
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    target.startActivity(Intent.createChooser(intent, null));
+  }
 }
